The category picker opens with no sign of which category is currently applied. Every grid item looks the same, so a user who already filtered by a category has to remember it, and nothing in the dialog shows that "clear" would undo anything. The screen that opens the picker should be able to hand it the current choice. That category should then appear marked in whichever of the three grids holds it, and the mark should follow a new pick or a clear. A choice that no loaded group offers any more should not stay marked.

Today the dialog is one-way. It builds three adapters in initData and fills them from the view model's categories result. A tap posts a CategoryEntity, or null from the subtitle, under the "selectedCategory" live event and then dismisses. Nothing flows in the other direction. The dialog holds no idea of a current category, and CategoryAdapter.bindItem only calls holder.binding.setCategory(item). Every cell therefore binds the same way whatever the user picked last time. The picker is usually opened to change an existing choice, so that is the gap worth closing.

The choice has to come in from outside. The test builds the dialog with the no-argument constructor, and the dialog is routed through an ARouter path. I want something that works for both without changing how the dialog is created. A public setter on the dialog, setSelectedCategory, plus a matching getter, is the smallest surface that does this. An opener calls it before showing the dialog, and the new CategoryDialog() in the test still compiles and behaves as before. I considered passing the choice through fragment arguments. That would require CategoryEntity to be Parcelable or Serializable, and I do not know that it is. It would also turn into a stored format that later code would depend on, so I am not taking that route.

The value lives in one private field, selectedCategory, where null means nothing is marked. That matches what the subtitle already posts for "no category", so the null from onClearClick and the null state of the field mean the same thing.

For the visual mark I want to stay inside what the item binding already offers. The generated ItemBelmeRoCategoryBinding is a data-binding class, so holder.binding.getRoot() is available. A plain View.setSelected call on that root is enough to express the state. In bindItem I set the root selected exactly when isSelectedCategory(item) is true, and I set it false otherwise. The explicit false matters because RecyclerView recycles holders: without it, a recycled cell would keep the mark from whatever item it showed before. The item layout probably needs a background or text colour selector that reacts to the selected state for the mark to be visible. That part of the work lives in the layout and still has to be checked. The Javadoc on CategoryAdapter currently says no per-item logic runs in the adapter, which stops being true, so I rewrite it to describe the selected state.

The match is decided by CategoryEntity.equals. The caller will usually hand back the entity it received from the live event, while the grids may later be filled from a fresh load whose objects are different instances. Identity comparison would then fail silently. CategoryEntity probably overrides equals on its identifying fields, as entity beans in this project likely do, but that still has to be checked. If it does not, only the exact same instance will match, and the mark will survive a reload only if the view model reuses the objects. I put that dependency in a comment on isSelectedCategory so the next reader knows what the match rests on.

Timing gives two cases. If setSelectedCategory runs before the dialog is shown, initData has not created the adapters yet and all three fields are null. The field is simply stored, and bindItem reads it once the grids are first bound after setData. If it runs while the dialog is open, the grids already exist and have to be redrawn. refreshSelection calls notifyDataSetChanged on each adapter through a small helper that skips a null adapter. The null check is not a generic guard. It reflects the lifecycle I just described, in which the setter can legitimately run before initData. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends since the adapters are passed straight to setAdapter on the grids. A selection change touches at most two cells, so a full rebind is heavier than needed, but the grids hold only a handful of items and position lookup would need an indexOf on data whose list type I only infer.

A tap should update the mark as well as post. The four click handlers currently repeat "post, then dismiss". I fold them into one selectCategory method that stores the category, refreshes the grids, calls onSelectedCategory and then dismisses. The existing comment promises the category is posted before the dialog is dismissed, and that order stays. onSelectedCategory keeps its @SingleClick annotation and is still called with the same argument, so the advice and the logSelectedCategory path used by the around closure see exactly what they see now. onCancelClick is left alone: the title still only dismisses, with no post and no change to the mark. Because the dialog dismisses right after a pick, the stored value mainly matters if the same instance is shown again or the caller reads getSelectedCategory.

Stale choices need handling. Suppose the opener marks category X, and the loaded ResCategory no longer offers X in recharge, obtain or consume. Nothing would be drawn, yet getSelectedCategory would still return X, and a later load that offers X again would mark it without anyone asking. At the top of onSuccess I therefore drop the field to null when offersCategory finds the category in none of the three groups. offersCategory null-checks each group the same way the visibility code below it does, then uses contains, which again rests on equals. The live event is deliberately not posted in this case. The dialog only changes its own mark, and the page's real filter is still owned by whoever listens on "selectedCategory".

An example. The opener calls setSelectedCategory(X), and the result has obtain [A, X, B], with recharge and consume empty. Under the present lines the obtain grid shows three identical cells and leftText is visible. Under the new lines the same three cells and leftText appear, but X's root view is selected and A and B are not. If the user then taps A, the event carries A as it does today and the dialog dismisses, and the field now holds A. If instead the result has obtain [A, B] only, today nothing differs. With the change the field becomes null before the groups are bound, no cell is marked, and getSelectedCategory returns null.

Some existing behaviour is deliberately left alone. The recharge branch sets thirdList's visibility twice while the other groups pair their grid with a label. It looks like a slip, but the task is about the selected mark and I do not know which label the recharge grid should own. The ARouter path, the layout ids, the live event key and the package-private adapter fields all stay as they are.

A test should pin down four things. A dialog given a category before showing marks that item's root selected and no other. Tapping an item in any of the three grids posts that item under "selectedCategory" and leaves it as getSelectedCategory. The subtitle posts null and clears the mark. A load that omits the chosen category leaves getSelectedCategory null. A test with a recycled holder would also catch a missing setSelected(false). The existing screen test, which only constructs the dialog and finds it by the "category" tag, is unaffected.

@@ -2,7 +2,9 @@
  * A bottom dialog that lets the user pick a category from three five-column grids filled from the
  * view model's categories result. Each grid hides itself when its group is null or empty. Tapping
  * a grid item posts that category under the "selectedCategory" live event and closes the dialog.
- * The subtitle posts null instead, and the title only closes the dialog.
+ * The subtitle posts null instead, and the title only closes the dialog. The category handed to
+ * setSelectedCategory is marked selected in whichever grid holds it, and picking or clearing moves
+ * or removes that mark.
  */
 package com.welnonia.lucky_bean.ui;
 
@@ -34,6 +36,25 @@
     CategoryAdapter obtainAdapter;
     CategoryAdapter consumeAdapter;
 
+    /**
+     * The category shown as selected when the grids are bound. Null means nothing is marked, which
+     * is also what the subtitle's clear action leaves behind.
+     */
+    private CategoryEntity selectedCategory;
+
+    /**
+     * Marks the given category as the current choice. It may be called before the dialog is shown;
+     * once the grids exist they are redrawn so the mark moves at once.
+     */
+    public void setSelectedCategory(CategoryEntity category) {
+        selectedCategory = category;
+        refreshSelection();
+    }
+
+    public CategoryEntity getSelectedCategory() {
+        return selectedCategory;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_lucky_bean_category;
@@ -84,6 +105,13 @@
 
             @Override
             public void onSuccess(ResCategory data) {
+                // A mark left over from an earlier choice is dropped when none of the groups
+                // offers that category, so getSelectedCategory never reports a choice the grids
+                // cannot show.
+                if (selectedCategory != null && !offersCategory(data, selectedCategory)) {
+                    selectedCategory = null;
+                }
+
                 if (data.getRecharge() == null || data.getRecharge().isEmpty()) {
                     binding.thirdList.setVisibility(View.GONE);
                     binding.thirdList.setVisibility(View.GONE);
@@ -122,27 +150,31 @@
         dismiss();
     }
 
-    /**
-     * The category is posted before the dialog is dismissed.
-     */
     private void onRechargeItemClick(View view, int position) {
-        onSelectedCategory(rechargeAdapter.getItem(position));
-        dismiss();
+        selectCategory(rechargeAdapter.getItem(position));
     }
 
     private void onObtainItemClick(View view, int position) {
-        onSelectedCategory(obtainAdapter.getItem(position));
-        dismiss();
+        selectCategory(obtainAdapter.getItem(position));
     }
 
     private void onConsumeItemClick(View view, int position) {
-        onSelectedCategory(consumeAdapter.getItem(position));
-        dismiss();
-    }
-
-    // A null category clears the selection
+        selectCategory(consumeAdapter.getItem(position));
+    }
+
+    // A null category clears the selection, both the posted value and the mark in the grids
     private void onClearClick(View view) {
-        onSelectedCategory(null);
+        selectCategory(null);
+    }
+
+    /**
+     * Records the choice so the grids mark it, then posts it; the category is posted before the
+     * dialog is dismissed.
+     */
+    private void selectCategory(CategoryEntity category) {
+        selectedCategory = category;
+        refreshSelection();
+        onSelectedCategory(category);
         dismiss();
     }
 
@@ -154,8 +186,39 @@
     }
 
     /**
-     * Binds each CategoryEntity to the item layout through its data-binding category variable; no
-     * per-item logic runs here.
+     * Redraws every grid so the selected mark follows selectedCategory. Before initData runs the
+     * adapters do not exist yet, and the mark is drawn when they are first bound.
+     */
+    private void refreshSelection() {
+        notifySelectionChanged(rechargeAdapter);
+        notifySelectionChanged(obtainAdapter);
+        notifySelectionChanged(consumeAdapter);
+    }
+
+    private static void notifySelectionChanged(CategoryAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matching relies on CategoryEntity.equals, so a category from a later load still matches the
+     * one handed in when both describe the same entry.
+     */
+    private boolean isSelectedCategory(CategoryEntity item) {
+        return selectedCategory != null && selectedCategory.equals(item);
+    }
+
+    private static boolean offersCategory(ResCategory data, CategoryEntity category) {
+        return (data.getRecharge() != null && data.getRecharge().contains(category))
+                || (data.getObtain() != null && data.getObtain().contains(category))
+                || (data.getConsume() != null && data.getConsume().contains(category));
+    }
+
+    /**
+     * Binds each CategoryEntity to the item layout through its data-binding category variable and
+     * marks the root view selected when the item is the current choice, so the item layout can
+     * style it through its selected state. Recycled views are always reset.
      */
     class CategoryAdapter extends BaseAdapter<CategoryEntity, ItemBelmeRoCategoryBinding> {
 
@@ -167,6 +230,7 @@
         @Override
         protected void bindItem(SimpleViewHolder holder, int position, CategoryEntity item) {
             holder.binding.setCategory(item);
+            holder.binding.getRoot().setSelected(isSelectedCategory(item));
         }
     }
 
